Some of the chat item checks can pass for the wrong reason. The partial-update check in the inbox row test expects the edit buttons to be hidden, but they are already hidden when it starts, and switching edit mode on by a partial update is never tried. The message test only binds a location on the right and a plain text on the left, so an item that confused type with side would go unnoticed. The tests should catch a partial update that does nothing, cover both directions of edit mode, and check that type and side are independent.

The inbox test ends with a payload rebind: it calls `item.setEditMode(false)`, binds with `CHAT_EDITABLE` and wants `editGroup` to be `View.GONE`. The assertion just above that step already finds `editGroup` `GONE` on the same `binding`. So the last step starts from the state it is meant to produce, and it proves very little.

Suppose the payload bind ignored `CHAT_EDITABLE` altogether. Under the present lines `editGroup` goes in as `GONE`, comes out as `GONE`, and the test passes. If I bind `item` in full first and assert `View.VISIBLE`, the same broken bind leaves the group `VISIBLE` and the final assertion fails. `item` has not had its edit mode switched off at that point, so a full bind should bring the buttons back; the new assertion states this precondition openly instead of assuming it.

The opposite direction is missing as well. In a list, entering edit mode is probably the more common partial update, and a payload branch that could only hide the group would satisfy the present check. I want a separate test that starts a row with edit mode off, asserts `GONE`, calls `setEditMode(true)`, binds with the payload and expects `VISIBLE`. The row has 2 unread messages, so a click on `readIv` afterwards should hand over `"4"`, the id of the chat that `supportChat` builds. That also shows that the partial update leaves the mark-as-read click working, which matters because the user clicks that icon while the row is being edited.

The message test has a different weakness: two inputs change together. The location is bound with `true`, and its bubble sits flush right. The plain text bubble, `other`, is checked for a left margin of 0. An item that chose the side from the message type, or the pin from the side, would produce exactly the same values. For example, a wrong rule of "pin when the flag is `true`" gives the location a pin and the text none, just as the right rule does.

Binding the two remaining combinations separates the inputs. A location with `false` should still show its pin, hide its time and pass itself to the callback, but have a left margin of 0. A text with `true` should show no pin, show its time and have no click listener, while its right margin is 0 and its left margin is positive. Under the wrong rule above, the location with `false` would have no pin and the first assertion would fail.

I considered extending the existing message test with more binds, but its name already covers several things, and a failure there would not say whether type or side was at fault. A loop over all four combinations would need its expected values computed inside the test, which hides what each case wants. Two explicit cases in a test of their own read more clearly. Both message tests then need the same location, so it becomes a property of the class together with its timestamp, and the text variant is still made with `copy`.

Each message case gets a freshly inflated binding, as the present message test does for `other`. Reusing one binding would also test whether an old click listener is cleared when a row is recycled. That is a separate question, and I would not want it to decide the outcome here. The partial-update test, by contrast, has to keep one binding, because the change of state on that binding is exactly what it checks.

I leave one thing unasserted: the right margin of a bubble on the left. The present check for that side only looks at the left margin, so a positive right margin is a guess about the layout that I would have to confirm first. All existing assertions stay, and only test code is touched, so the app itself behaves as before.

@@ -32,6 +32,10 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTheme_DayNight)
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
+    private val at = "2026-12-15 10:00:00"
+
+    // The last argument is the Location type key, and the coordinates are passed as strings.
+    private val location = ChatMessage(5, at, 1, "Riyadh", at, 1, "24.7", "46.6", ChatMessageType.Location.key)
 
     /**
      * Chat 4, whose only varying field is its unread count.
@@ -61,6 +65,10 @@
         assertEquals(listOf("4"), read)
         assertEquals(View.GONE, binding.editGroup.visibility)
 
+        // Binding the first item in full again brings its edit buttons back.
+        item.bind(binding, 0)
+        assertEquals(View.VISIBLE, binding.editGroup.visibility)
+
         // A payload rebind with CHAT_EDITABLE after setEditMode(false) must hide the edit buttons,
         // as a partial list update would.
         item.setEditMode(false)
@@ -69,11 +77,25 @@
     }
 
     @Test
+    fun aPartialUpdateShowsTheEditButtonsAndKeepsMarkAsReadWorking() {
+        val read = mutableListOf<String>()
+        val binding = ItemChatInboxBinding.inflate(inflater, parent, false)
+        val item = ChatInboxItem(0, supportChat(unread = 2), false, {}, {}, { read += it })
+        item.bind(binding, 0)
+        assertEquals(View.GONE, binding.editGroup.visibility)
+
+        // Edit mode is switched on after the full bind, so only the payload rebind can show it.
+        item.setEditMode(true)
+        item.bind(binding, 0, mutableListOf(CHAT_EDITABLE))
+        assertEquals(View.VISIBLE, binding.editGroup.visibility)
+        // Unread messages can still be marked as read while the row is being edited.
+        binding.readIv.performClick()
+        assertEquals(listOf("4"), read)
+    }
+
+    @Test
     fun onlyLocationMessagesShowAPinAndOpenTheMapAndBubblesSitOnTheirSide() {
         val opened = mutableListOf<ChatMessage>()
-        val at = "2026-12-15 10:00:00"
-        // The last argument is the Location type key, and the coordinates are passed as strings.
-        val location = ChatMessage(5, at, 1, "Riyadh", at, 1, "24.7", "46.6", ChatMessageType.Location.key)
         val binding = ItemChatMessageBinding.inflate(inflater, parent, false)
         // With true the bubble sits flush right: no right margin and a positive left one.
         ChatMessageItemView(0, location, true) { opened += it }.bind(binding, 0)
@@ -96,4 +118,28 @@
         assertFalse(other.root.hasOnClickListeners())
         assertEquals(0, (other.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
     }
+
+    @Test
+    fun theTypeOfAMessageAndItsSideAreIndependent() {
+        val opened = mutableListOf<ChatMessage>()
+        // A location on the left keeps its pin and its click.
+        val left = ItemChatMessageBinding.inflate(inflater, parent, false)
+        ChatMessageItemView(0, location, false) { opened += it }.bind(left, 0)
+        assertEquals(View.VISIBLE, left.pinIv.visibility)
+        assertEquals(View.GONE, left.timeTv.visibility)
+        left.root.performClick()
+        assertEquals(listOf(location), opened)
+        assertEquals(0, (left.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+
+        // A plain text on the right gains neither, and shows its time.
+        val right = ItemChatMessageBinding.inflate(inflater, parent, false)
+        val text = location.copy(type = ChatMessageType.Message.key)
+        ChatMessageItemView(1, text, true) { opened += it }.bind(right, 0)
+        assertEquals(View.GONE, right.pinIv.visibility)
+        assertEquals(View.VISIBLE, right.timeTv.visibility)
+        assertFalse(right.root.hasOnClickListeners())
+        val margins = right.root.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(0, margins.rightMargin)
+        assertEquals(true, margins.leftMargin > 0)
+    }
 }
